Selecting a day in the schedule calendar builds its month and day query text with a locale-dependent formatter, while private helpers in the same class build the same text by hand and repeat each other's padding. Keep the format in one place, so it cannot drift. Query text stays as it is, except that a selection always sends plain ASCII digits, whatever the device locale.

The class has two ways of producing the same strings. In the selection callback, the chosen year, month and day are copied into todayCalendar, and then the same selection is turned into milliseconds, wrapped in a Date and run through two SimpleDateFormat instances to get "yyyy-MM" and "yyyy-MM-dd". Further down, getYearMonth and getDate build those formats straight from the calendar fields. getDate also repeats the whole year and month part of getYearMonth, and the leading-zero check is written out three times across the two methods. If the query format ever has to change, several spots must change together.

The duplication also hides a small inconsistency. SimpleDateFormat with only a pattern follows the default locale, so on a device whose locale uses other digits the formatted text can contain those digits, while the helpers concatenate ints and always give ASCII. The refresh and paging queries probably go through the helpers, so one day could be requested in two spellings. I want the selection path to use the helpers, since they read fields todayCalendar already holds and need no detour through a timestamp. Going the other way, with SimpleDateFormat everywhere, would mean choosing a locale and converting fields to a Date just to print them again.

For the helpers, I let getDate start from getYearMonth and append the day, and move the zero padding into one small private method that both use. The year stays unpadded there, as the existing comment says. SimpleDateFormat would pad a year below 1000 to four digits, but a schedule calendar has no realistic use for such years, so I accept that difference. The formatter import has no purpose once the callback stops using it; Date itself should stay, because the month picker's callback probably still receives one.

Take 5 July 2024. Today a selection formats it as "2024-07" and "2024-07-05" in an English or Chinese locale, and getYearMonth and getDate give the same two strings. Afterwards the selection gets exactly those strings from the helpers. For 12 November 2024 both ways give "2024-11" and "2024-11-12", with no zero inserted. In a locale with Arabic-Indic digits, the present selection can send "٢٠٢٤-٠٧-٠٥"; afterwards it sends "2024-07-05".

The order of work in the callback matters and stays put: markers are requested only when isClick is false, pageNo goes back to 1 before the list queries, the day query always goes out, and the month query follows only when showCalendar is false. A test should pin the two strings for a single-digit and a double-digit month and day, and repeat the selection under a default locale with non-ASCII digits. The home screen opens this fragment by its class name, which this work leaves alone.

@@ -40,7 +40,6 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.widget.popup.BottomEventDetailPopup;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,23 +119,19 @@
                 todayCalendar.setYear(calendar.getYear());
                 todayCalendar.setMonth(calendar.getMonth());
                 todayCalendar.setDay(calendar.getDay());
-                long l = calendar.getTimeInMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                String dateForm = simpleDateFormat.format(new Date(l));
+                String yearMonth = getYearMonth(todayCalendar);
 
                 // Month markers are only reloaded when isClick is false; a tap inside the shown
                 // month keeps the markers already drawn.
                 if (!isClick) {
-                    viewModel.getAgencyEventMonthList(dateForm);
+                    viewModel.getAgencyEventMonthList(yearMonth);
                 }
                 pageNo = 1;
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                String dateForm1 = simpleDateFormat1.format(new Date(l));
                 // The day query is always sent; in month mode (showCalendar false) a month-wide
                 // query is sent as well, both starting at page 1.
-                viewModel.getMobileEventPageList(dateForm1, eventType, pageNo);
+                viewModel.getMobileEventPageList(getDate(todayCalendar), eventType, pageNo);
                 if (!viewModel.showCalendar.get()) {
-                    viewModel.getEventPageList(dateForm, pageNo, eventType);
+                    viewModel.getEventPageList(yearMonth, pageNo, eventType);
                 }
                 // In month-click mode a selection collapses the calendar (showCalendar false);
                 // otherwise the calendar is shown.
@@ -471,30 +466,21 @@
      */
     private String getYearMonth(Calendar calendar) {
         // Months below 10 get a leading zero, e.g. month 7 gives "-07". The year is not padded.
-        String ret = "";
-        ret = calendar.getYear() + "-";
-        if (calendar.getMonth() < 10) {
-            ret += "0";
-        }
-        ret += calendar.getMonth();
-        return ret;
+        return calendar.getYear() + "-" + padTwoDigits(calendar.getMonth());
     }
 
     /**
      * Same as getYearMonth plus a zero-padded day, e.g. month 7, day 5 gives "-07-05".
      */
     private String getDate(Calendar calendar) {
-        String ret = "";
-        ret = calendar.getYear() + "-";
-        if (calendar.getMonth() < 10) {
-            ret += "0";
-        }
-        ret += calendar.getMonth() + "-";
-        if (calendar.getDay() < 10) {
-            ret += "0";
-        }
-        ret += calendar.getDay();
-        return ret;
+        return getYearMonth(calendar) + "-" + padTwoDigits(calendar.getDay());
+    }
+
+    /**
+     * Puts a leading zero before values below 10. The digits do not depend on the device locale.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
